The mail server dialog in the alarm settings screen can leave the activity's mail settings half-changed. When the port field holds something that is not a number, or a field's text cannot be read, the server value (and sometimes more) has already been overwritten by the time the error toast appears. The dialog stays open and nothing is sent, yet the activity now holds a mix of new and old values. Pressing the button should be all or nothing: either every mail setting is taken over and sent, or none of them change.

Today `onClick` copies the five text fields straight into the activity inside one try block. It assigns `mailServer`, then `mailPort` via `Integer.parseInt`, then `mailUser`, `mailPassword` and `mailSender`, and only then calls `sendMailSettings()` and `dismiss()`. The comment above these lines already admits the consequence: a failure partway leaves the earlier activity fields updated while the later ones keep their old values.

That matters because the dialog stays open after a failure, and the user may well cancel it instead of correcting the port. At that point the activity believes its mail server is the newly typed one, while the port, user, password and sender are still the old ones. Any later call to `sendMailSettings()`, or any other code that reads those fields, probably works with a combination the user never entered. The toast only talks about the port, so nothing tells the user that the server was already taken over.

Take an example. The activity holds server "a" and port 25, and the user types server "b" and port "25a". Now `mailServer` becomes "b", `parseInt("25a")` throws `NumberFormatException`, the toast reads "邮箱服务端口填写有误", and the activity is left with server "b" and port 25. With the new lines the same input still gives the same toast and still keeps the dialog open, but the activity keeps server "a" and port 25, exactly as before the press.

The cause is ordering, not validation, so the fix is to collect everything before touching the activity. I read all five texts and parse the port into local variables first. Only when all of that has succeeded do I assign the five activity fields one after another, call `sendMailSettings()`, and dismiss. Both kinds of failure the catch blocks handle, a `NullPointerException` from missing text and a `NumberFormatException` from the port, can then only occur before the first assignment.

Another route would be to save the old values and restore them in each catch block. That doubles the bookkeeping, puts restore code in two places, and still exposes a half-written state for a moment. Reading into locals is simpler and keeps the catch blocks unchanged, together with their toast texts.

I keep the assignments, `sendMailSettings()` and `dismiss()` inside the same try block. If `sendMailSettings()` itself throws one of the two caught exceptions, it is still turned into the same toast as today, so callers see no change in which exceptions escape. In that case the five fields have all been assigned, which is a consistent set rather than a partial one. The parsing rules stay the same: "25" gives 25, and "" or "25a" still end in the second catch. The text is not trimmed, so "25 " is still rejected. The field-to-field mapping also stays as it is, with the field called `pathField` still ending up in `mailSender`.

Two comments become false and need mending. The comment at the top of the try, which describes the partial update, now has to say that nothing is written until every field has been read and the port parsed. The class header should say that the fields are read and checked before they are copied. The port comment stays accurate because it moves along with the parse. The unused `flag` local and the `Objects.requireNonNull` call are unrelated, so I leave them alone.

A test should set known mail values on the activity, fill the dialog with a new server and an unparsable port, and press the button. It should then check that the port toast appeared, that `dismiss()` was not called, and that all five activity fields still hold their previous values. A second case with a text field whose text is null should show the "请完整填写邮箱服务信息" toast and the same untouched fields. A happy-path case with port "25" should confirm that all five values are copied, `sendMailSettings()` runs once, and the dialog closes.

@@ -1,7 +1,8 @@
 /*
  * Applies the mail server dialog of CameraAlarmSettingsActivity when its button is pressed. The
- * five text fields are copied into the activity's mail fields, and sendMailSettings() pushes them.
- * The dialog closes only after that succeeds.
+ * five text fields are read and checked first, and only then copied together into the activity's
+ * mail fields, so a bad entry changes none of them. sendMailSettings() pushes them, and the dialog
+ * closes only after that succeeds.
  */
 package app.camera2;
 
@@ -46,16 +47,21 @@
         int flag = CameraAlarmSettingsActivity.NONE;
         Objects.requireNonNull(cameraAlarmSettingsActivity);
         try {
-            // Assignments run in order, so a failure partway leaves the earlier activity fields
-            // updated, while the later ones and sendMailSettings() are skipped and dismiss() is
-            // not called.
-            cameraAlarmSettingsActivity.mailServer = serverText.getText().toString();
+            // Every field is read and the port parsed into locals before any activity field is
+            // written, so a failure here leaves all of the activity's mail fields as they were,
+            // while sendMailSettings() is skipped and dismiss() is not called.
+            String server = serverText.getText().toString();
             // The port must parse as a decimal int: "25" gives 25, while "" or "25a" throws
             // NumberFormatException and reaches the second catch.
-            cameraAlarmSettingsActivity.mailPort = Integer.parseInt(portText.getText().toString());
-            cameraAlarmSettingsActivity.mailUser = userText.getText().toString();
-            cameraAlarmSettingsActivity.mailPassword = passwordText.getText().toString();
-            cameraAlarmSettingsActivity.mailSender = pathText.getText().toString();
+            int port = Integer.parseInt(portText.getText().toString());
+            String user = userText.getText().toString();
+            String password = passwordText.getText().toString();
+            String sender = pathText.getText().toString();
+            cameraAlarmSettingsActivity.mailServer = server;
+            cameraAlarmSettingsActivity.mailPort = port;
+            cameraAlarmSettingsActivity.mailUser = user;
+            cameraAlarmSettingsActivity.mailPassword = password;
+            cameraAlarmSettingsActivity.mailSender = sender;
             cameraAlarmSettingsActivity.sendMailSettings();
             dialogInterface.dismiss();
         } catch (NullPointerException unused) {
